The job log is purged only when the application starts while the machine is in its normal power state. If the machine is in another power state at that moment, or the power-off lock is refused, the purge is silently skipped and nothing makes up for it before the next start. A missed purge should be carried out when the application next becomes active and conditions allow, and only once per start.

Today the purge lives entirely inside start. It needs getEnergyStatus3 to return exactly 1 and then needs isLockedPowerOff to be true after lockPowerOff. If either test fails, start goes on to CryptUtil.prepare and keeps no record that the purge did not happen. An exception in the block is swallowed with the same effect. On a machine that tends to be in power save when the application comes up, the job log may therefore go unpurged through many starts.

The natural second chance is resumeActive. The application class calls start and resumeActive separately on the object it holds, so a field on this instance can carry the outstanding work from one to the other. I move the guarded block into a private method, purgePendingJoblog, that both callbacks use, and add a joblogPurgePending flag. Calling the purge on every resume without a flag would be shorter, but it would purge again and again during a session, which nobody wants. Waiting inside start for the power state to change would hold up startup. A plain "already purged" flag would also alter a repeated start on the same instance, which purges each time today, so start sets the flag to true before it calls the method.

Take a start with energy status 3 followed by a resume with status 1. Under the present lines, start skips the block and resumeActive only runs the fax processing, so no purge happens. Under the new lines, start leaves joblogPurgePending true, and the resume takes the lock, purges and sets it to false. With status 1 at start and the lock held, the purge happens in start as it does now, and a later resume finds the flag false and does nothing more. A status of -1 at start behaves like 3: the work stays pending.

I clear the flag directly after jlc.purge() returns, before the logger call, so a failure in logging does not cause a second purge. A refused lock or a purge that throws leaves the flag set, and the next resume tries again. If the purge fails every time, it is retried on each resume, which I accept because its exceptions are swallowed. In resumeActive the call comes before FaxProcessor.executeAll, so older records go before new fax work begins. It sits inside the existing try, so an Error from the purge is still caught there, though it would skip the fax step for that resume. Both callbacks probably arrive on the same lifecycle thread, so I use a plain field; that assumption still has to be checked.

A test should pin down these cases: a normal start purges once and the following resume does not; a start in status 3 followed by resumes in 3 and then 1 purges only on the last; a refused lock at start is made good on a later resume; a resume with no earlier start purges nothing; and a second start purges again. It should also confirm that the fax processing still runs on each of those resumes.

@@ -77,19 +77,24 @@
     }
 
     /**
-     * @throws  XgSdipApplicationException
-     */
-    public void start() throws XgSdipApplicationException
-    {
-        StateLogUtil.getInstance().writeLog("XG-SD", "Active", "XgSdipAppV2", "start");
-
+     * Set by start and cleared once the job log has been purged; while it is set, resumeActive
+     * tries the purge again.
+     */
+    private boolean joblogPurgePending = false;
+
+    /**
+     * Purges the job log if a purge is still due since the last start. When it cannot be done now,
+     * it stays pending for the next call.
+     */
+    private void purgePendingJoblog()
+    {
         // The purge block runs only in normal power state (status 1); an unreadable status gives
-        // -1, which skips it, and any exception inside is swallowed so start still goes on to
-        // CryptUtil.prepare.
+        // -1, which skips it, and any exception inside is swallowed so the caller still goes on
+        // to its next step.
         try
         {
             // 1: 通常電力状態
-            if (XgSdipAppV2.getEnergyStatus3() == 1)
+            if (joblogPurgePending && XgSdipAppV2.getEnergyStatus3() == 1)
             {
                 try
                 {
@@ -101,6 +106,8 @@
                     {
                         JoblogCtrl jlc = new JoblogCtrl();
                         jlc.purge();
+                        // Cleared before logging, so a logging failure does not repeat the purge.
+                        joblogPurgePending = false;
                         
                         Logger logger = Logger.getLogger(this.getClass());
                         logger.error(jlc);
@@ -122,6 +129,17 @@
         {
             // 例外は無視する
         }
+    }
+
+    /**
+     * @throws  XgSdipApplicationException
+     */
+    public void start() throws XgSdipApplicationException
+    {
+        StateLogUtil.getInstance().writeLog("XG-SD", "Active", "XgSdipAppV2", "start");
+
+        joblogPurgePending = true;
+        purgePendingJoblog();
 
         try
         {
@@ -300,6 +318,8 @@
             // Fax processing runs on every return to the active state; any Throwable, errors
             // included, is caught, so resumeActive never throws from this block.
             StateLogUtil.getInstance().writeLog("XG-SD", "Active", "XgSdipAppV2", "resumeActive");
+            // Makes up for a purge that start had to skip; does nothing if none is pending.
+            purgePendingJoblog();
             //--------------------- <ファクス> ---------------------------------
             FaxProcessor.executeAll();
         }
